The comments adapter shows its list in reverse, but it works out which comment belongs to a row from a hand-kept count of the list's size. Adding, inserting and the delete callback each have to adjust that count. Any other change to the list leaves it wrong, so rows show the wrong comment or fall outside the list. The row arithmetic is also repeated in several places. Please make the reversed order depend only on the list itself, with the rule stated once. Row order, deletion, and what add and insert do for callers must stay as they are.

The adapter draws its comments in reverse, so every row position has to be turned into a list index. At present that goes through itemCount, a private field seeded in the constructor from comments.size() and then moved by hand. The add and insert overrides each raise it by one after calling the base class, and onUserSelected lowers it by one after remove. The list already knows its own size, so the field is a second copy of a fact that has to be kept in step with the first.

The weakness is that the copy holds only as long as every route into the list remembers it. The comment on the field says as much: it must move with every add, insert and removal, or rows point at the wrong comment or past the end. The base ArrayAdapter also offers remove, clear and addAll, and none of these knows about itemCount. The comment on onUserSelected admits that the base remove leaves the counter alone, which is why the callback has to correct it. A later change that removes or bulk-loads comments would have to learn that rule first.

Some values make it concrete. With 4 comments and itemCount at 4, row 0 gives 4 - (0 + 1) = 3 and row 3 gives 0, which is the intended order. Suppose there are 3 comments and something calls the inherited remove directly. The list then holds 2, but itemCount is still 3, so row 0 asks for index 2 when only 0 and 1 exist. Computing from comments.size() gives 2 - 1 = 1, the last element, which is the right answer. A bulk addition of two comments to a list of 3 goes wrong the other way: row 0 still maps to index 2 instead of 4, and row 4 maps to 3 - 5 = -2.

There is also a short window of disagreement in the normal paths. In add, super.add changes the list and probably notifies observers before itemCount catches up, and the same goes for remove in onUserSelected. A ListView most likely only schedules a layout at that moment, so this probably does no harm today. Still, with the size read at the time of use, that window no longer exists at all.

So I drop itemCount and put the conversion in one small private method, listIndexOfRow, which returns comments.size() - (row + 1). Both getView and onUserSelected call it. The add and insert overrides exist only to move the counter, so once it is gone they would do nothing but call super, and I let the inherited methods take over. CommentsFragment calls adapter.insert(comment, 0) and adapter.add(comment), and both calls resolve to ArrayAdapter with the same signatures and the same effect on the list.

One alternative is to keep the counter and override remove as well, which would tidy onUserSelected. That only adds one more place that must remember the rule, and clear and addAll would still be open. Another is to reverse inside getItem so that it takes row positions. That would break callers: the fragment reads getItem(0) and getItem(getCount() - 1) to pick a comment id and walks the items by index, so getItem has to keep speaking in list order. The reversal belongs in a private step that only the row code uses.

The deletion path needs a little care. The callback currently looks up the same item twice, once to keep it for the listener and once to pass to remove. Since nothing changes between the two lookups, I fetch it once and remove that object. The index is worked out before the removal, so the size it uses is the size before the comment goes. With 5 comments and row 0 pending, the old line gives 5 - (0 + 1) = 4 and the new one gives 4 too. Afterwards the list holds 4 comments, and the next lookup uses 4 without any manual step.

Everything rests on comments being the very list the base class modifies. The counter is seeded from comments.size() and stepped by one for each base-class change, so it is probably the same object, but I still have to check that the constructor hands that list to super. If ArrayAdapter worked on a copy, the size would not follow its additions. One corner does shift: a null list now fails at the first use of it rather than on the seeding line in the constructor. The fragment passes its comments list, so I do not see that as a supported case.

Several comments go stale with the field. The file header says the counter drives the reversed indexing, the onUserSelected comment explains the decrement, and the getView comment spells out the formula with itemCount. All three have to describe the list size instead. I also want to keep the useful remark from the insert override, that inserting at list index 0 puts a comment in the last row, because that is a consequence of the reversal and not of the counter. It fits the comment on the new method.

A test should pin the mapping as the rows see it. With 4 comments, row 0 binds the element at index 3 and row 3 binds index 0. After add, row 0 shows the new comment; after insert at 0, the last row does. After a non-empty response with row 0 pending, the highest element is gone and row 0 shows the one before it. The case that fails today is an inherited remove or addAll called directly on the adapter, followed by binding every row: each row should show its reversed neighbour, with no index outside the list.

@@ -4,8 +4,8 @@
  * menu from whether the current user wrote the comment or owns the open post. Copy puts the text
  * on the clipboard, Edit hands a FeedPost to the edit listener, and Delete posts a hide request
  * with this adapter as the response listener. onUserSelected then removes the comment and reports
- * it through a static listener on CommentsFragment. The itemCount counter drives the reversed
- * indexing, so add, insert and that callback each adjust it.
+ * it through a static listener on CommentsFragment. The reversed indexing is worked out from the
+ * current list size in listIndexOfRow, so it follows every change to the list.
  */
 package com.beltavia.localwire.adapters;
 
@@ -82,12 +82,6 @@
      */
     private int sourcePosition = -1;
     /**
-     * Reversal counter: row p shows list index itemCount - (p + 1). It starts at the list size and
-     * must move with every add, insert and removal, or rows point at the wrong comment or past the
-     * end of the list.
-     */
-    private int itemCount = 0;
-    /**
      * Parameter names of the hide request, paired by index with the values built in
      * showCommentMenu.
      */
@@ -132,8 +126,6 @@
         serverDateFormat.setTimeZone(gmtTime);
         timeFormat.setTimeZone(TimeZone.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
-        // Seeds the reversal counter from the initial list size.
-        itemCount = comments.size();
         userId = PrefUtils.getString(_activity.getResources().getString(R.string.PREF_USER_ID), "");
 
         tagFormatter = new MentionLinker();
@@ -250,16 +242,14 @@
 
     /**
      * Handles the hide response, and any non-empty text counts as success. The saved row position
-     * maps back to a list index: with 5 comments and row 0 deleted, index 5 - 1 = 4 is removed and
-     * itemCount drops to 4. The base class remove leaves itemCount alone, so it is decremented
-     * here.
+     * maps back to a list index before the removal: with 5 comments and row 0 deleted, index
+     * 5 - 1 = 4 is removed.
      */
     @Override
     public void onUserSelected(String data) {
         if (data.length() > 0) {
-            Comment comment = getItem(itemCount - (deletePosition + 1));
-            remove(getItem(itemCount - (deletePosition + 1)));
-            itemCount = (itemCount - 1);
+            Comment comment = getItem(listIndexOfRow(deletePosition));
+            remove(comment);
 
 
             // Reported only when CommentsFragment has set its static listener; the flag says
@@ -312,36 +302,25 @@
     }
 
     /**
-     * Without this increment the counter lags the list: with 3 comments plus one added, getCount
-     * is 4 but row 3 would map to index 3 - 4 = -1.
-     */
-    @Override
-    public void add(Comment object) {
-        super.add(object);
-        itemCount = itemCount + 1;
-    }
-
-    /**
-     * Same counter rule as add; because rows are reversed, inserting at list index 0 puts the
-     * comment in the last row.
-     */
-    @Override
-    public void insert(Comment object, int index) {
-        super.insert(object, index);
-        itemCount = itemCount + 1;
+     * Converts a row position to the list index it shows. Rows run opposite to the list, so a
+     * comment added at the end appears in the first row, and one inserted at list index 0 appears
+     * in the last row. getItem itself takes list indexes, not row positions.
+     */
+    private int listIndexOfRow(int row) {
+        return comments.size() - (row + 1);
     }
 
     /**
      * Inflates a new row on every call rather than reusing convertView, taking the self layout
      * when the comment's user id matches the current user ignoring case. Row p shows list index
-     * itemCount - (p + 1), so with 4 comments row 0 shows index 3 and row 3 shows index 0.
+     * listIndexOfRow(p), so with 4 comments row 0 shows index 3 and row 3 shows index 0.
      */
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         CommentViewHolder holder;
 
-        final Comment comment = getItem(itemCount - (position + 1));
+        final Comment comment = getItem(listIndexOfRow(position));
 
         holder = new CommentViewHolder();
         convertView = (comment != null && comment.getUserId().equalsIgnoreCase(userId)) ? inflater.inflate(R.layout.self_comments_list_item, null)
